The presenter can load pending tasks or expired tasks, and both results go to the same view. If someone asks for one list and then switches to the other before the first query has answered, the late answer still gets displayed and replaces the list they switched to. The screen then shows pending tasks where expired ones were asked for, or the reverse, until something loads again. The view should only ever receive results for the kind of list requested most recently, whichever query finishes first. Clearing the view after a delete should work as it does now.

The two load methods each start a query in ModelManager and pass it a callback. The results come back to the handler as messages tagged LOADED or EXPIRED_LOADED, and both branches of handleMessage do exactly the same thing: cast msg.obj to a list and call showScenes. The tag says which list arrived, but nothing compares it with the list that is wanted at that moment. The last message to be handled therefore decides what the view shows, and that need not belong to the last request.

Take loadScenes() followed at once by loadExpiredScenes(), where the pending query yields tasks A and B and the expired query yields task C. If the expired query answers first, the handler shows C and then, when the LOADED message turns up, shows A and B on top of it. The user asked for expired tasks last and ends up looking at pending ones. The queries probably run in the background, so I can't rely on them finishing in the order they started. ModelManager would have to be checked to know how likely the swap is, but nothing here prevents it.

What is missing is a record of the request. I keep the message code of the list asked for last in a field, requestedList, and have each load method set it before starting its query. The assignment has to come first: if a load ran on a thread other than the handler's and its query called back before returning, its result could otherwise be judged against the previous request. The handler then accepts a load message only if its code equals that field. In the example the field holds EXPIRED_LOADED by the time either answer is handled, so C is shown and the LOADED message carrying A and B is dropped. If the pending answer comes first, it is dropped as well and C is still what appears.

I put the comparison in handleMessage and not in the callbacks. A callback could see that its list is still wanted, send its message, and have the request change while that message waits in the queue. Checking just before showScenes covers both a slow query and a message that was already queued. It also means one check can serve both lists, so I fold the two identical branches into one and don't write the same condition twice.

The alternative is a number for every request, carried in the message. That would also tell two successive loads of the same list apart, but the callbacks are shared fields, so each load would need a fresh callback to hold its number. It would also throw away a good pending result whenever a repeated pending load was started and then failed. The fault here is showing the wrong kind of list, and comparing kinds settles that with much less machinery. Two overlapping loads of the same list still show in the order they arrive, as they do now.

Some edge cases follow from this. Switching from pending to expired and back to pending makes pending the wanted list again, so an answer from the first pending query is accepted, which is reasonable because it is the right kind. If the latest request fails, a late answer for the other list no longer fills the view; the view keeps what it had, which I prefer to showing a list the user has moved away from. The field is volatile because the load methods may be called from a thread other than the handler's, and a plain assignment needs nothing stronger.

The DELETED branch still calls refreshView() without looking at the requested list, since clearing after a delete does not depend on which list is wanted. The signatures of the load methods stay the same. The comment on the expired callback says both lists are handled alike, so it should now mention the condition, and so should the summary at the top.

A test should hold both callbacks, call loadScenes() and then loadExpiredScenes(), and answer them in each order, expecting showItems to be called once, with the expired list. The mirrored sequence should give only the pending list. A single load of either kind must still reach the view, and a delete message must still clear it after either kind of load.

@@ -1,8 +1,9 @@
 /*
  * Presenter for reminder-task lists. It asks ModelManager to load pending or expired tasks, or to
  * delete one. Each callback that succeeds wraps its result in a Message for a Handler, which then
- * calls back into the presenter to show the list or clear the view. Failed loads do nothing and
- * failed deletes only log, so the view gets no error state.
+ * calls back into the presenter to show the list or clear the view. Pending and expired tasks
+ * share one view, so a loaded list is shown only if its kind is the one asked for last. Failed
+ * loads do nothing and failed deletes only log, so the view gets no error state.
  */
 package com.vivo.agentsdk.presenter;
 
@@ -22,6 +23,12 @@
     private final String tag = "SceneTaskPresenter";
     private StepListCallback view;
     private ScenePresenterHandler handler;
+    /**
+     * Message code of the list asked for last, LOADED or EXPIRED_LOADED. The handler compares
+     * incoming results with it, so a slow query cannot replace the list requested after it.
+     * Volatile because a load may be started on a thread other than the handler's.
+     */
+    private volatile int requestedList;
     /**
      * Only logs the outcome; nothing reaches the view.
      */
@@ -85,12 +92,14 @@
 
     public void loadScenes() {
         // 加载任务
+        // Set before the query starts, so that even an immediate answer is matched correctly.
+        requestedList = ScenePresenterHandler.LOADED;
         ModelManager.getInstance().queryPendingTasks(loadCallback);
     }
 
     /**
      * Takes the same path as loadCallback but is tagged EXPIRED_LOADED; the handler shows expired
-     * and pending lists the same way.
+     * and pending lists the same way, each only while it is the list asked for last.
      */
     private ModelManager.LoadCallback expiredLoadCallback = new ModelManager.LoadCallback() {
         @Override
@@ -108,6 +117,7 @@
     };
     public void loadExpiredScenes() {
         // 加载过期的任务
+        requestedList = ScenePresenterHandler.EXPIRED_LOADED;
         ModelManager.getInstance().queryExpiredTasks(expiredLoadCallback);
     }
 
@@ -146,14 +156,16 @@
                 return;
             }
             // Message codes other than the three constants are ignored.
-            if (msg.what == LOADED) {
+            if (msg.what == LOADED || msg.what == EXPIRED_LOADED) {
+                // The other list has been asked for since this query started. Checked here and not
+                // in the callbacks, because the request can change while the message is queued.
+                if (msg.what != presenter.requestedList) {
+                    return;
+                }
                 List<ReminderTaskBean> cardBeans = (List<ReminderTaskBean>) msg.obj;
                 presenter.showScenes(cardBeans);
             } else if (msg.what == DELETED) {
                 presenter.refreshView();
-            } else if (msg.what == EXPIRED_LOADED) {
-                List<ReminderTaskBean> cardBeans = (List<ReminderTaskBean>) msg.obj;
-                presenter.showScenes(cardBeans);
             }
         }
     }
